Calls to the yards endpoints leave no trace of how they ended. A null result from `getYardShop`, an HTTP error from `earnYards` and a cancelled call cannot be told apart in a log. Endpoints that share request and response types are easily confused as well.

Whoever builds the `YardsApi` service should be able to opt in to one log line per call. The line should give the method, the outcome and the elapsed time, but never any request or response contents. Results and exceptions must reach callers unchanged, and nothing may be logged unless it is asked for.

`YardsApi` only declares endpoints. Each method is a suspend function that returns a nullable `ApiResponse`, and the header comment tells callers to handle a null result. Nothing in the interface records what happened to a call. `YardsRepositoryDelegate` forwards to the interface unchanged, so it adds no information either. When a yards screen stays empty, a null result, an HTTP error and a cancelled coroutine can therefore look the same from the outside.

The shared types make this worse. `redeemYardCoupon` and `redeemYardShopPromo` take the same request DTO, and `earnYards` and `collectDailyYards` both return `CollectYardsDto`. The KDoc says that only the path tells those calls apart. A useful log line therefore has to name the method, because the types involved do not identify the call.

I cannot simply put logging into the interface methods. Retrofit implements them from their annotations, so they have no body of their own. A default method in the interface is also risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. I prefer an ordinary class that implements `YardsApi`, holds another `YardsApi` and logs around each forwarded call. An extension function, `withDiagnostics`, creates it, and the class itself stays private.

An OkHttp interceptor is the obvious alternative, but it works one level too low. It sees a request and a raw response, whereas the fact that matters to callers here is whether the suspend function returned null, returned an `ApiResponse` or threw. Logging in the repository delegate would cover only the callers that go through that delegate. Wrapping the interface covers every user of the wrapped instance and observes exactly the value that such a user receives.

The sink is a plain `(String) -> Unit` parameter, so this package does not have to choose a logging library. Each line holds only the method name, the outcome and the elapsed milliseconds. I leave out the DTOs and the response, because they may contain account data. I also leave out exception messages, since their content is not under our control. An `HttpException` is reported by its status code, which is the most useful detail it carries, and other exceptions are reported by class name.

Cancellation needs its own outcome. It arrives as a `CancellationException`, and calling it a failure would fill the log with false alarms whenever a user leaves a screen. Catching it is safe only if it is thrown again, so the helper captures the result with `runCatching`, logs, and then calls `getOrThrow`. That returns the same response object or rethrows the same exception instance, so both cancellation and the callers' own error handling keep working. The helper is inline, which lets its lambda call the suspend functions of the delegate.

Take `getYardShop` on a call where the service hands back null. Today the caller gets null and `YardsApi` reports nothing. With the wrapper the caller still gets null, and the sink receives "YardsApi.getYardShop returned null after 12 ms" if 12 milliseconds have passed. Take `earnYards` answered with status 500. Today an `HttpException` reaches the caller and the interface leaves no record of it. With the wrapper the same exception reaches the caller, after the sink has received "YardsApi.earnYards failed with HTTP 500 after 40 ms" for a 40 millisecond call. The division by 1,000,000 truncates, so a call shorter than one millisecond shows 0.

Existing users of `YardsApi` are unaffected, because no signature or path changes and an unwrapped service logs nothing. The consequence is that the code that provides the service has to call `withDiagnostics` before any line appears. That code still has to be checked for the right place and a suitable sink. One limit belongs in the KDoc: the sink runs before the result is handed back, so an exception thrown by the sink would replace that result. I write the overrides out in full instead of using `by` delegation, so that a newly declared endpoint fails to compile until it is logged too.

Tests can use a fake `YardsApi` and collect the lines in a list. They should pin down one line per call for a non-null response, a null response, an `HttpException`, another exception and a `CancellationException`, and check that the same object or exception comes back each time. A further test should call all 15 methods and compare the names in the lines, because each name is a string literal and a copying slip would otherwise go unnoticed. The elapsed time should be matched by a pattern and not by an exact value.

@@ -5,6 +5,8 @@
  * Every call is a POST, including reads such as getYardShop that take no body. Methods are suspend
  * functions returning a nullable ApiResponse wrapper, so callers must run them in a coroutine and
  * must handle a null result. YardsRepositoryDelegate forwards to this interface unchanged.
+ * Nothing is logged by default; withDiagnostics wraps a service so that each call reports how it
+ * ended.
  */
 package yards
 
@@ -27,13 +29,16 @@
 import com.evsara.shared.networkservice.api.yards.dto.YardsStoreHistoryDto
 import com.evsara.shared.networkservice.api.yards.dto.YardsWeeklyStreakDto
 import com.evsara.shared.networkservice.common.models.ApiResponse
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body as a_2
 import retrofit2.http.POST as o_2
 
 /**
  * Several methods share types: redeemYardCoupon and redeemYardShopPromo both take
  * RedeemYardsPromoItemRequestDto, and earnYards and collectDailyYards both return CollectYardsDto.
- * For those calls, only the path tells them apart.
+ * For those calls, only the path tells them apart, which is why the lines logged through
+ * [withDiagnostics] name the method.
  */
 interface YardsApi{
     /**
@@ -86,3 +91,57 @@
     @o_2("/mobileapi/facility/769/4/1128/12.4/00000000-0000-0000-0000-000000000000/Yards/RedeemYardShopItem")
     suspend fun redeemYardShopItem(@a_2 body: RedeemYardStoreItemRequestDto): ApiResponse<Unit>?
 }
+
+/**
+ * Returns a YardsApi that forwards every call to this one and passes one line per call to [log]:
+ * the method name, how the call ended and how long it took. Request and response contents are
+ * never logged. [log] runs before the result is handed back, so it must not throw.
+ */
+fun YardsApi.withDiagnostics(log: (String) -> Unit): YardsApi = DiagnosticYardsApi(this, log)
+
+private class DiagnosticYardsApi(
+    private val delegate: YardsApi,
+    private val log: (String) -> Unit
+) : YardsApi {
+    override suspend fun redeemYardCoupon(body: RedeemYardsPromoItemRequestDto) =
+        logged("redeemYardCoupon") { delegate.redeemYardCoupon(body) }
+    override suspend fun getYardEvents() = logged("getYardEvents") { delegate.getYardEvents() }
+    override suspend fun getEarnedYardEventInfo(body: GetEarnedYardEventInfoRequestDto) =
+        logged("getEarnedYardEventInfo") { delegate.getEarnedYardEventInfo(body) }
+    override suspend fun getYardShopItemDetails(body: GetYardShopItemDetailsRequestDto) =
+        logged("getYardShopItemDetails") { delegate.getYardShopItemDetails(body) }
+    override suspend fun getYardOrderHistory() = logged("getYardOrderHistory") { delegate.getYardOrderHistory() }
+    override suspend fun redeemYardShopPromo(body: RedeemYardsPromoItemRequestDto) =
+        logged("redeemYardShopPromo") { delegate.redeemYardShopPromo(body) }
+    override suspend fun earnYards(body: EarnYardsRequestDto) =
+        logged("earnYards") { delegate.earnYards(body) }
+    override suspend fun completeYardRedemption(body: CompleteYardRedemptionRequestDto) =
+        logged("completeYardRedemption") { delegate.completeYardRedemption(body) }
+    override suspend fun getYardHistory() = logged("getYardHistory") { delegate.getYardHistory() }
+    override suspend fun getWeeklyStreak() = logged("getWeeklyStreak") { delegate.getWeeklyStreak() }
+    override suspend fun cancelYardRedemption(body: CancelYardRedemptionDto) =
+        logged("cancelYardRedemption") { delegate.cancelYardRedemption(body) }
+    override suspend fun getYardShop() = logged("getYardShop") { delegate.getYardShop() }
+    override suspend fun getYardOrder(body: GetYardsOrderRequestDto) =
+        logged("getYardOrder") { delegate.getYardOrder(body) }
+    override suspend fun collectDailyYards(body: CollectYardsRequestDto) =
+        logged("collectDailyYards") { delegate.collectDailyYards(body) }
+    override suspend fun redeemYardShopItem(body: RedeemYardStoreItemRequestDto) =
+        logged("redeemYardShopItem") { delegate.redeemYardShopItem(body) }
+
+    private inline fun <R : Any> logged(name: String, call: () -> R?): R? {
+        val start = System.nanoTime()
+        val result = runCatching { call() }
+        val elapsedMs = (System.nanoTime() - start) / 1_000_000
+        val error = result.exceptionOrNull()
+        val outcome = when {
+            error is CancellationException -> "was cancelled"
+            error is HttpException -> "failed with HTTP ${error.code()}"
+            error != null -> "failed with ${error.javaClass.name}"
+            result.getOrNull() == null -> "returned null"
+            else -> "returned a response"
+        }
+        log("YardsApi.$name $outcome after $elapsedMs ms")
+        return result.getOrThrow()
+    }
+}
